Payments built from a Bundle lose every value that is not a plain String. If an integration stores the amount as a double, the quantity as an int, a flag as a boolean, or text taken straight from an input field as a CharSequence, that value is silently left out of the gateway URL and out of the checkout JSON. The gateway then rejects the request, or the result data is incomplete, and nothing warns the integrator. Scalar values should be sent as text in a stable, locale-independent form. Numbers must not come out in exponent notation or with float noise. The password stays excluded, and values that cannot be expressed as text are still left out.

Today `buildPaymentUrl` walks the Bundle keys and reads each value with `bundle.get(key)`. It skips the value unless `value instanceof String` and the string is not empty. It also skips the keys "Password", "PaymentGateway" and "MerchantReturnURL". `buildResultData` does much the same: it puts into the JSON object only the values that are String instances, and only when the key is not "Password". Both javadocs say "text values". In practice that means the exact runtime class String, not anything that merely reads as text.

That is a narrow reading of what a merchant puts into the extras Bundle. `putDouble("Amount", 12.5)`, `putInt("Quantity", 2)` and `putBoolean(...)` are all natural calls. So is `putCharSequence` with text from an EditText, which is an Editable and not a String. Every one of these values disappears without a trace. Suppose a Bundle holds "OrderId" = "A1" as a String and "Amount" = 12.5 as a double. The present code gives a URL with only `OrderId=A1` plus the return URL. The result JSON is only {"OrderId":"A1"}. The amount is simply gone. I want both methods to turn such values into text and send them.

The core of the work is one private conversion from a Bundle value to the text that goes on the wire. It returns null for anything it does not know how to express. CharSequence covers String itself and the editable or spanned text types, and `toString()` gives their characters. Character, Integer, Long, Short and Byte also convert safely with `toString()`: the decimal form of a Java integer has no grouping separators and does not depend on the locale. Boolean `toString()` gives "true" or "false", which is the obvious wire form. Everything else returns null and stays out, as it does now: arrays, Parcelables, nested Bundles and serializables. I don't want to guess a format for those.

Fractions need more care. `Double.toString` switches to exponent notation at 10^7, so 1.0E7 would reach the gateway as "1.0E7". Whole values also keep a trailing ".0", so 100.0 becomes "100.0". `String.format` with "%f" avoids the exponent but pads to six places and, without an explicit locale, can use a comma. Going through `doubleValue()` on a Float exposes its binary noise: 0.1f turns into 0.10000000149011612. So I build a BigDecimal from the value's own `toString()`. For both Double and Float that string is the shortest decimal that round-trips to the value, so 0.1f stays "0.1". Then I strip trailing zeros and print with `toPlainString()`. Under the new lines, 1.0E7 becomes "10000000", 100.0 becomes "100", 12.5 stays "12.5" and 0.1f gives "0.1".

NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` would throw. I check `Double.isNaN` and `Double.isInfinite` first and return null, so such a value is left out like any other unknown. Zero gets its own rule. BigDecimal has no negative zero, so -0.0 already reads as zero. On older runtimes, though, `stripTrailingZeros` on a zero with a scale leaves "0.0". Checking `signum() == 0` and returning "0" makes the output the same everywhere.

Why not keep the number as a JSON number in `buildResultData`, since JSONObject accepts Number and Boolean? JSONObject.put throws for non-finite doubles. The try block wraps the whole loop, so one bad value would abort every key after it. More importantly, I want the checkout data to show exactly what the URL carries. With one conversion feeding both methods, "Amount" is "12.5" in both places, and the JSON text matches the query parameter character for character. A caller that reads the JSON gets nothing for these keys today, so text values break no existing reader. String values stay JSON strings exactly as before.

The exclusion rules stay as they are, but I move the key checks ahead of the value lookup. It reads better, and nothing is converted for a key that is dropped anyway. In `buildPaymentUrl` the empty-value rule still applies to the converted text, so an empty String or empty CharSequence is still skipped. The explicit `MerchantReturnURL` is still appended last from the argument. In `buildResultData` I keep the current behaviour of including empty strings, because the present code puts an empty String value into the JSON. Apart from the password key, only a null conversion leads to a skip there. The password is never converted at all. That matters more now, because a password stored as a CharSequence or a char would otherwise begin to flow out.

Callers need no change. `MasterPassPresenter` and the host interactor pass the same Bundle and return URL and keep getting a String. The only difference they can notice is the extra parameters and JSON entries for values that were dropped before. The order of keys still follows `keySet()`, as it did. `appendQueryParameter` still does the encoding, so text with spaces or ampersands from a CharSequence is escaped as String values already are. The signatures and the names `buildPaymentUrl` and `buildResultData` stay, and only their javadocs change to say which values they now cover. The one new import is `java.math.BigDecimal`.

The change is also purely additive on the wire. A Bundle that holds only String values produces the same URL and the same JSON as before: for a CharSequence that is a String, the conversion is the identity. So an integration that already passed everything as strings sees no change at all. The server gets the new parameters only from integrations whose values were being lost.

There is one more case. A value typed as Object in the Bundle but actually, say, an AtomicInteger is a Number and not one of the listed classes, so it returns null. I deliberately list concrete classes rather than matching every Number. Arbitrary Number subclasses like BigInteger or custom types have `toString()` forms I cannot vouch for. The Bundle put methods for single numbers only produce the boxed primitives anyway.

A test should pin down the conversion through the public methods, since the helper stays private. With Bundle values of 100.0, -0.0, 1.0E7, 0.1f, Double.NaN, 2 and true, `buildResultData` should give "100", "0", "10000000", "0.1", no NaN key, "2" and "true". A SpannableStringBuilder holding "A 1" should appear in the URL as an encoded `A 1`. An empty CharSequence should be absent from the URL but present as "" in the JSON. "Password" must be missing from both whether it is stored as a String or a CharSequence. A Bundle of strings only should give the same output as the present code. These tests need a real Bundle, so they probably belong with the Android-backed tests rather than next to the plain `normalizeUrl` check.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -75,30 +76,39 @@
     }
 
     /**
-     * The gateway URL with the payment's text values as query parameters; the password stays out
-     * and MerchantReturnURL is the given one.
+     * The gateway URL with the payment's text, number and flag values as query parameters (see
+     * toParameterText); empty values and the password stay out and MerchantReturnURL is the
+     * given one.
      */
     public static String buildPaymentUrl(Context context, Bundle bundle, String merchantReturnUrl) {
         Uri.Builder builder = Uri.parse(PaymentSettings.getInstance().getPaymentGatewayUrl(context, bundle)).buildUpon();
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if (!(value instanceof String) || ((String) value).isEmpty()
-                    || key.equals("Password") || key.equals("PaymentGateway") || key.equals("MerchantReturnURL")) {
+            if (key.equals("Password") || key.equals("PaymentGateway") || key.equals("MerchantReturnURL")) {
                 continue;
             }
-            builder.appendQueryParameter(key, (String) value);
+            String value = toParameterText(bundle.get(key));
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
         }
         builder.appendQueryParameter("MerchantReturnURL", merchantReturnUrl);
         return builder.build().toString();
     }
 
-    /** The payment's text values (all but the password) as a JSON object text. */
+    /**
+     * The payment's text, number and flag values (all but the password) as a JSON object text,
+     * each value as the same text that buildPaymentUrl sends.
+     */
     public static String buildResultData(Context context, Bundle bundle) {
         JSONObject json = new JSONObject();
         try {
             for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                if (value instanceof String && !key.equals("Password")) {
+                if (key.equals("Password")) {
+                    continue;
+                }
+                String value = toParameterText(bundle.get(key));
+                if (value != null) {
                     json.put(key, value);
                 }
             }
@@ -106,6 +116,32 @@
             AppLog.error("PaymentUtils", "checkout data", e);
         }
         return json.toString();
+    }
+
+    /**
+     * The text sent for a payment value: text as it stands, whole numbers in decimal, fractions
+     * in plain decimal notation without trailing zeros, flags as "true" or "false". Null for
+     * anything else, including fractions that are not finite.
+     */
+    private static String toParameterText(Object value) {
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Double.toString and Float.toString give the shortest text of the value;
+            // BigDecimal turns exponent forms such as 1.0E7 into plain digits.
+            BigDecimal decimal = new BigDecimal(value.toString()).stripTrailingZeros();
+            return decimal.signum() == 0 ? "0" : decimal.toPlainString();
+        }
+        return null;
     }
 
     /** SHA-256 of the UTF-8 text, as lower-case hex. */
